A place's directions hold one description per travel mode, but the model gives no way to refer to those modes by the category names that end up in the CATEGORY column. Code that stores directions has to spell out "train", "road", "foot" and the rest by hand and touch each of the seven fields one at a time. Code that reads a stored row back has nothing to map its category to a mode. The model should own the category names, let a caller fetch a mode's description by category, and list the modes that actually have a description in a stable order.

Today Directions.Direction is a bag of seven public Description fields: cycle, ferry, foot, underground, train, bus and road. Description.toValues takes the category as a plain String and writes it into the CATEGORY column as given. Nothing in the model says which strings are valid categories, or which field a category belongs to. The storage code is the only place where that link exists. It makes seven separate addDirection calls, each pairing a field with a hand-typed literal such as "train" or "underground".

That pairing is the gap. The names are effectively part of the stored data, because they sit in the CATEGORY column. Yet they live as loose literals in one caller. The directions screen reads rows back as ContentValues through directions(Cursor). Anything there that wants to group or label by mode would have to repeat the same literals and hope they match. A typo on either side fails silently: the row is stored, or it is skipped, under a category nobody looks for.

I want the category names to be constants on Directions, next to the column names they are written into. I also want the Direction class itself to answer two questions. The first is which description belongs to this category. The second is which modes are present here, and in what order. Lookup by category name covers both ends. The storage side can loop instead of making seven calls, and the reading side can turn a CATEGORY value back into a Description.

The constants keep the exact strings the storage code uses now: "train", "road", "foot", "ferry", "bus", "underground" and "cycle". Those values are already in saved databases, so they must not change. Nothing here alters what toValues writes; it still puts whatever category it is handed. I also add a CATEGORIES array in the same style as PROJECTION. Its order is train, road, foot, ferry, bus, underground, cycle, which is the order the storage code inserts them in today. Anyone who switches to iterating it gets the same insertion order as before.

For lookup I use a get(String category) method on Direction. It is an if/else chain that compares each constant with equals against the argument and returns the matching field. Unknown categories and null return null. I considered keeping a map inside Direction instead. The fields, though, are filled by deserialisation from the feed and read directly by callers as directions.directions.train. Replacing them would break both, so the fields stay and get simply reads them. Putting the constant first in each comparison makes a null argument fall through to null rather than throw.

The enumeration method, descriptions(), walks CATEGORIES and asks get for each one. It keeps only the non-null entries and returns a LinkedHashMap, so iteration follows CATEGORIES. Skipping null modes is deliberate. The feed leaves absent modes null, and a caller looping over the map should not have to re-check each value. Each call builds a fresh map, so a caller can modify what it receives without touching the Direction. I spell out the generic types instead of using the diamond, to stay safe with older source levels. Both new methods are plain methods on a static nested class, so reflective deserialisation of Direction is unaffected.

Take a Direction where only train and bus are set. Today the only way to see what it holds is to test all seven fields. With the new lines, descriptions() returns a map with two entries, train then bus, and get("bus") returns the bus Description. get("road") returns null, as do get("Train") and get(null), because matching is exact and case-sensitive like the stored column values. For a Direction where every field is null, descriptions() returns an empty map, not null.

The rest of the file changes only in small ways. I add java.util imports for Map and LinkedHashMap. I extend the toValues comment to say the category is normally one of the new constants, while still noting it is written as given. directions(Cursor), PROJECTION and the column names stay exactly as they are. The storage operation and the directions fragment keep compiling and behaving the same. Moving the storage code onto the constants is a later, separate step.

A test should pin the constant values to the current literals, so that a rename is caught before it orphans stored rows. It should also check that get returns each field for its own category and null for an unknown one, a differently cased one and null. For descriptions(), it should verify that null modes are left out, that order follows CATEGORIES whatever order the fields were set in, and that an empty Direction gives an empty map.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.provider.BaseColumns;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Directions extends PlaceInsertable {
 
@@ -24,6 +27,44 @@
         public Description train;
         public Description bus;
         public Description road;
+
+        /**
+         * Returns the description stored for the given travel mode category, or null if the
+         * category is unknown or no description was given for it. Matching is exact.
+         */
+        public Description get(String category) {
+            if (CATEGORY_TRAIN.equals(category)) {
+                return train;
+            } else if (CATEGORY_ROAD.equals(category)) {
+                return road;
+            } else if (CATEGORY_FOOT.equals(category)) {
+                return foot;
+            } else if (CATEGORY_FERRY.equals(category)) {
+                return ferry;
+            } else if (CATEGORY_BUS.equals(category)) {
+                return bus;
+            } else if (CATEGORY_UNDERGROUND.equals(category)) {
+                return underground;
+            } else if (CATEGORY_CYCLE.equals(category)) {
+                return cycle;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the travel modes that have a description, keyed by category, in the order of
+         * CATEGORIES. Modes without a description are left out; the map is never null.
+         */
+        public Map<String, Description> descriptions() {
+            Map<String, Description> m = new LinkedHashMap<String, Description>();
+            for (String category : CATEGORIES) {
+                Description d = get(category);
+                if (d != null) {
+                    m.put(category, d);
+                }
+            }
+            return m;
+        }
     }
 
     public static class Description {
@@ -35,7 +76,8 @@
         public String cycleRouteUrl;
 
         /**
-         * The category argument is written to the CATEGORY column as given, and htmlDescription
+         * The category argument is written to the CATEGORY column as given (normally one of the
+         * CATEGORY_ constants for the travel modes), and htmlDescription
          * goes to the DESCRIPTION column; PLACE_ID and LABEL are not filled here, and null fields
          * are put as null values.
          */
@@ -72,7 +114,20 @@
     public static final String SATNAV = "satnav";
     public static final String CYCLE_ROUTE_URL = "cycle_route_url";
 
+    public static final String CATEGORY_TRAIN = "train";
+    public static final String CATEGORY_ROAD = "road";
+    public static final String CATEGORY_FOOT = "foot";
+    public static final String CATEGORY_FERRY = "ferry";
+    public static final String CATEGORY_BUS = "bus";
+    public static final String CATEGORY_UNDERGROUND = "underground";
+    public static final String CATEGORY_CYCLE = "cycle";
+
     public static final String[] PROJECTION = {
             _ID, PLACE_ID, CATEGORY, NAME, DESCRIPTION, LABEL, PARKING, SATNAV, CYCLE_ROUTE_URL
     };
+
+    public static final String[] CATEGORIES = {
+            CATEGORY_TRAIN, CATEGORY_ROAD, CATEGORY_FOOT, CATEGORY_FERRY, CATEGORY_BUS,
+            CATEGORY_UNDERGROUND, CATEGORY_CYCLE
+    };
 }
